Heap figures are logged only when the Throwable handed to the control exception, or to the shared error sink, is itself an OutOfMemoryError. In practice the out-of-memory condition often arrives wrapped inside another exception (a runtime wrapper, an execution failure and so on), and then no memory status is written at all. That is exactly when the figures are needed. The exception should also recognise an OutOfMemoryError further down the cause chain, without writing the memory status twice for one event and without being stalled by a cyclic or endless chain.

Two places decide whether heap figures get logged: the three-argument constructor and the static logStackTrace. Both use the same test, `originating instanceof OutOfMemoryError`. The message classes pass every caught Throwable to logStackTrace instead of rethrowing it, and some server components call logMemStats directly. So this one test controls whether an out-of-memory situation leaves a MemStatus record in the log.

The test only looks at the outermost object. If a worker thread runs out of memory and the failure comes back as a RuntimeException whose cause is the OutOfMemoryError, logStackTrace gets the wrapper. `instanceof` is false, and BaseException logs the stack trace with no memory status. The same happens when that wrapper is passed as originating to the constructor. The condition that matters most is the one most likely to be missed, because wrapping is common.

I want a test that walks the cause chain through the standard getCause and returns true as soon as any link is an OutOfMemoryError. Both call sites should use it, so the constructor and the error sink always agree. I plan a private static helper next to logStackTrace rather than copying a loop into both places. Keeping it private adds no public surface. Callers that want the figures unconditionally already have logMemStats.

One subtlety is double reporting. A CtrlException built by the three-argument constructor around an OutOfMemoryError has already logged the memory status. If that CtrlException is later caught and handed to logStackTrace, or wrapped as originating in another CtrlException, a naive chain walk would find the same OutOfMemoryError again and log a second MemStatus record for one event. So the walk stops at any nested CtrlException and answers false, since that link had its own chance to report. This relies on BaseException probably exposing originating through getCause. If it doesn't, the walk just ends at that link, which gives the same answer. Today a CtrlException passed to logStackTrace also produces no memory status, so this matches current behaviour for that case.

The other hazard is the shape of the chain. getCause returns null at the end of a normal chain, and that ends the loop. A Throwable could still report itself as its own cause, or a hand-built chain could loop or be very long. I guard against both: a link whose getCause returns itself stops the walk, and a fixed bound on the number of links examined caps the rest. I use a private constant of 32, far deeper than any real wrapping, and enough to keep a cyclic chain from spinning inside a constructor or inside the error sink. The bound is a constant next to the file-name constant so it is easy to find and adjust.

I considered the alternative of leaving the check as it is and asking the call sites to unwrap before calling logStackTrace. The error sink exists precisely so the message classes don't have to think about what they caught, and there are many such callers. Unwrapping belongs here, where the OutOfMemoryError special case already lives. I also considered looking for a VirtualMachineError in general. The existing behaviour and the memory figures are about heap exhaustion only, so I keep OutOfMemoryError as the trigger.

For a plain OutOfMemoryError nothing changes: the first link matches and logMemStats runs as before. A null originating also gives the same result as today. `null instanceof` is false, and the new loop does not run for null and returns false. For any Throwable whose chain holds no OutOfMemoryError the answer stays false, so ordinary errors produce exactly the stack-trace message they produce now, with no extra log lines.

Take `new RuntimeException(new OutOfMemoryError("demo"))` passed to logStackTrace. Under the present lines the wrapper is not an OutOfMemoryError, so only the BaseException stack trace is logged. Under the new lines the walk sees the RuntimeException at depth 0, moves to its cause, finds the OutOfMemoryError at depth 1 and returns true. The MemStatus message with MaxHeapSize, TotalMemory and FreeMemory is then logged after the stack trace. Passing the same wrapper as originating to the three-argument constructor behaves the same way.

Now take a CtrlException built with the three-argument constructor around an OutOfMemoryError, then passed to logStackTrace. At construction the first link matches and memory status is logged once. In logStackTrace the first link is a CtrlException, so the walk returns false and no second record appears. That matches the present single report for this case.

Some comments become false and need updating. The file header says heap figures are logged "when its cause is an OutOfMemoryError". The constructor comment says "only when the cause is an OutOfMemoryError". The logStackTrace javadoc says it adds figures "when the Throwable is an OutOfMemoryError". All three should say that an OutOfMemoryError anywhere in the cause chain triggers the figures. I also extend main, which already serves as a small demonstration of the class. It builds a CtrlException around a wrapped OutOfMemoryError and prints its code, so running it shows the new MemStatus message. No OutOfMemoryError is thrown there; it is only constructed as a cause.

Nothing about serialization, message codes or message order changes. toBytes, fromBytes, getCode and insertMessages are untouched, so the response bytes exchanged between client and server stay the same. The existing call sites of getCode, fromBytes, toBytes, logStackTrace and logMemStats compile and behave as before. The only difference they can notice is the extra memory status message when a wrapped OutOfMemoryError reaches the constructor or the sink.

A test should pin down several cases. A bare OutOfMemoryError and a RuntimeException wrapping one both lead to a MemStatus log entry, through the constructor and through logStackTrace. An ordinary exception chain does not. A CtrlException already built around an OutOfMemoryError causes no second entry when handed to logStackTrace. A Throwable whose getCause returns itself, and a chain longer than the bound, both return promptly without an entry.

@@ -1,6 +1,7 @@
 /*
  * Exception type for control errors that carries a message list, can serialize that list to bytes
- * and rebuild it, and logs heap figures when its cause is an OutOfMemoryError. The static helpers
+ * and rebuild it, and logs heap figures when an OutOfMemoryError appears anywhere in its cause
+ * chain (a nested CtrlException is trusted to have reported its own). The static helpers
  * logStackTrace and logMemStats are shared by the message classes, which pass every caught
  * Throwable to logStackTrace instead of rethrowing it.
  */
@@ -27,6 +28,12 @@
 
 	/** Name of the source file that is used for logging errors. */
 	 private static final String ES_FILE_CtrlException = "CtrlException.java";
+
+	 /**
+	  * Number of cause links examined when looking for an OutOfMemoryError, so that a cyclic or
+	  * very long cause chain cannot keep the check busy.
+	  */
+	 private static final int MAX_CAUSE_DEPTH = 32;
 
 	 /**
 	  * Logs one error-level message whose argument is an XML element holding the JVM's maximum
@@ -85,8 +92,9 @@
 
     public CtrlException(int functionId, int messageCode, Throwable originating)  {
         super(functionId, messageCode, originating);
-		// Memory figures are logged at construction only when the cause is an OutOfMemoryError.
-		if (originating instanceof OutOfMemoryError)
+		// Memory figures are logged at construction only when an OutOfMemoryError appears in the
+		// cause chain of originating, even when it is wrapped by other exceptions.
+		if (isOutOfMemory(originating))
 		{
 			logMemStats();
 		}
@@ -103,7 +111,7 @@
 
 	  /**
 	   * Common error sink for the message classes; it adds heap figures when the Throwable is an
-	   * OutOfMemoryError.
+	   * OutOfMemoryError or carries one somewhere in its cause chain.
 	   */
 	  public static void logStackTrace(Throwable originating)
 	  {
@@ -112,11 +120,48 @@
 		  // constructing the exception logs the stack trace
 		  new BaseException(functionId, 50336469, originating);
 
-		  if (originating instanceof OutOfMemoryError)
+		  if (isOutOfMemory(originating))
 		  {
 			  logMemStats();
 		  }
 
+	  }
+
+	  /**
+	   * Tells whether the given Throwable is an OutOfMemoryError or has one among its causes.
+	   * The walk stops at a nested CtrlException, because that exception already logged the heap
+	   * figures when it was built around its own cause, and it gives up after MAX_CAUSE_DEPTH
+	   * links or when a Throwable names itself as its cause. A null Throwable gives false.
+	   */
+	  private static boolean isOutOfMemory(Throwable originating)
+	  {
+		  Throwable current = originating;
+		  int depth = 0;
+
+		  while (current != null && depth < MAX_CAUSE_DEPTH)
+		  {
+			  if (current instanceof OutOfMemoryError)
+			  {
+				  return true;
+			  }
+
+			  // A nested CtrlException reported the heap figures itself when it was constructed.
+			  if (current instanceof CtrlException)
+			  {
+				  return false;
+			  }
+
+			  Throwable next = current.getCause();
+			  if (next == current)
+			  {
+				  break;
+			  }
+
+			  current = next;
+			  depth++;
+		  }
+
+		  return false;
 	  }
 
 	/**
@@ -224,5 +269,12 @@
 		  System.out.println(e7.getCode());
 
 		  System.out.println(e7);
+
+
+		  // A wrapped OutOfMemoryError also leads to a memory status message.
+		  CtrlException e8 = new CtrlException(functionId, Codes.ES_ERR_OUT_OF_MEMORY,
+				  new RuntimeException(new OutOfMemoryError("demo")));
+
+		  System.out.println(e8.getCode());
 	  }
  }
